Ring tunes of a matched song can come back with the same title listed several times. This happens when the title occurs in more than one ringTune element, and each copy then carries only part of the codes. The order of the list is also undefined. We want each title exactly once per song, with the codes from all its elements gathered in that one entry and the file path of its first occurrence kept. If the same list gives a title two codes, the later one should win, as it already does within one element. Titles should come in response order.

The merging in getSongs happens inside a flatMap over the matched song's ringTune elements. Each pass of that lambda creates its own hashMapOf<String, RingTune>(), fills it from the three lists of that element, and returns result.values. Within one element the merge works: a title that occurs in more than one list ends up as a single RingTune that carries several codes.

The duplicates come from the lifetime of that map. Because it is created anew for every element, the second element knows nothing of the titles that the first one produced, and flatMap simply joins the values. The existing comment even says that a title can appear once per element. For whoever reads the list, that means two rows with the same name, and neither row holds all the codes.

Take a song with two elements. The first has an atom entry titled A with code 1, and the second has an mpt entry titled A with code 2. Today the first pass yields a RingTune for A with atomCode 1, the second pass yields another one for A with mptCode 2, and the caller receives both. With one map for the whole song, the second element finds A already present and copies mptCode 2 onto it. The caller then receives one RingTune with atomCode 1, mptCode 2 and the filePath of the first entry.

The order is the second weakness, and it has a separate cause. A HashMap iterates by hash bucket, not by insertion. If one element lists B and then A in its first list, a JVM HashMap typically gives A before B, because the hash codes of these one-letter strings are 65 and 66. The response said B first. A LinkedHashMap, which linkedMapOf creates, iterates in insertion order, so the same input gives B and then A.

LinkedHashMap also fits the way this merge updates entries. The code replaces the value under an existing key with a copy each time another list adds its code. Assigning to a key that is already present does not move it in a LinkedHashMap, so a title stays at the place where it was first met, however many later entries add to it. Sorting the titles alphabetically would also be stable, but it would throw away the order that the response gives.

I consider keeping flatMap and grouping its output by title afterwards. That needs a second merge step which decides, for two finished RingTune values, which codes are set and which are only defaults. The present code never compares codes against a default, and I do not want to introduce that. It is simpler to move the map outside the loop and visit the elements with forEach, so that the existing title lookup covers the whole song.

Once the map outlives a single element, the three if/else blocks are worth collapsing as well. Each of them has one branch that copies a code onto an existing tune and one that constructs a RingTune with the same code. Both branches can be expressed as one step: take the tune stored under the title, or a new RingTune with only title and filePath, and then copy the code onto it. This is safe for the constructor, because the current branches each pass only one of the three codes, so every code parameter must already have a default. The forced !! on the copy result also becomes unnecessary.

Sharing the map changes one case that deserves a clear rule. If two elements both give A in the same list, with codes 1 and 5, today the caller gets two rows, one per code. With one entry per title only one code can stay, and it is 5, because later entries overwrite earlier ones. This is the rule that already holds when one list repeats a title within a single element. Extending it to the whole song is more predictable than a different rule at element boundaries, although code 1 is no longer returned.

The filePath follows the opposite rule, and that also matches what happens within one element now. Only the construction of a new RingTune sets filePath, while a later entry changes nothing but its own code. Across elements, the path therefore comes from the first element that mentions the title, and within that element from the first of the three lists that has it.

The empty cases have to keep their result. Today a missing song, or a null ringTune, reaches the ?: listOf() at the end of the chain. In the new form the safe calls on matchingSong skip the loop, the map stays empty, and toList() returns an empty list. The predicate that finds the song stays as it is, and an exception still ends up in the same catch. The comment next to the token parsing refers to the ?: fallback, so it has to describe the new path, and the header comment should state the guarantee of one entry per title.

I return tunesByTitle.values.toList() rather than the values view, because the function promises a List and the view is only a MutableCollection. Neither the signature of getSongs nor the constructor changes, so the dependency injection setup, which builds RingTuneRepositoryImpl from a RingTuneService and binds it to RingTuneRepository, is not affected. A screen that shows the list probably just shows fewer rows, but any code that relies on repeated titles would still have to be checked.

A test should feed a token whose matched song has two elements sharing a title in different lists, and assert one RingTune with both codes and the first filePath. A second case should list B before A and check that order, ideally with a later element that adds a code to B, which shows that updating a title does not move it. A third should repeat a title in the same list across elements and expect the later code. Finally, a response without a matching song should still give an empty list.

@@ -2,8 +2,9 @@
  * Fetches ring tunes for a song by sending the trimmed song name to RingTuneService, with artist
  * and album defaulting to empty strings. The response carries a token whose claim is read as a
  * list of JSON objects, and Moshi turns each one into a RingTuneResultDto. From the first result,
- * the matching song's atom, mpt and ooredoo entries are merged by title into RingTune values. Any
- * exception during the call or the parsing is printed and ends in an empty list.
+ * the matching song's atom, mpt and ooredoo entries are merged by title into RingTune values, one
+ * per title for the whole song and in the order the titles are first met. Any exception during the
+ * call or the parsing is printed and ends in an empty list.
  */
 package com.privatix.flow.data.repository
 
@@ -35,8 +36,8 @@
 
             // The song list arrives as a claim inside a JWT
             val session = response.body()?.song
-            // A null body or song field leaves claim null, and the ?: fallback below then returns
-            // an empty list.
+            // A null body or song field leaves claim null, so no song is matched below and the
+            // returned list is empty.
             val claim = session?.let { jwt ->
                 val jt = JWT(jwt)
                 // JWT(jwt) throws on a malformed token, which the catch turns into an empty list.
@@ -58,51 +59,37 @@
 
             // Only the first search entry is checked. The song must match exactly, on titleEng or
             // title, against the trimmed songName sent in the request.
-            return result?.song?.firstOrNull()?.songs?.find {
+            val matchingSong = result?.song?.firstOrNull()?.songs?.find {
                 it.titleEng == songName.trim() || it.title == songName.trim()
-            }?.ringTune?.flatMap {
-                // Builds one map per ringTune element, keyed by title. Atom entries go in first,
-                // then mpt, then ooredoo, so a repeated title only gains that list's code while
-                // keeping its first filePath. For example, atom {A, code 1} and mpt {A, code 2}
-                // give RingTune(A, atom's filePath, atomCode 1, mptCode 2).
-                val result = hashMapOf<String, RingTune>()
+            }
+
+            // One map for the whole song, keyed by title and shared by all ringTune elements, so a
+            // title that several elements repeat still gives one RingTune. In each element atom
+            // entries go in first, then mpt, then ooredoo. The first entry of a title sets its
+            // filePath, and every entry sets its own list's code, so of two codes from the same
+            // list the later one stays. For example, atom {A, code 1} in one element and
+            // mpt {A, code 2} in the next give RingTune(A, atom's filePath, atomCode 1, mptCode 2).
+            val tunesByTitle = linkedMapOf<String, RingTune>()
+            matchingSong?.ringTune?.forEach {
                 it.atom.forEach { atomItem ->
-                    if (result.containsKey(atomItem.title)) {
-                        result[atomItem.title] = result[atomItem.title]?.copy(atomCode = atomItem.code)!!
-                    } else {
-                        result[atomItem.title] = RingTune(
-                            title = atomItem.title,
-                            filePath = atomItem.filePath,
-                            atomCode = atomItem.code
-                        )
-                    }
+                    val tune = tunesByTitle[atomItem.title]
+                        ?: RingTune(title = atomItem.title, filePath = atomItem.filePath)
+                    tunesByTitle[atomItem.title] = tune.copy(atomCode = atomItem.code)
                 }
                 it.mpt.forEach { mptItem ->
-                    if (result.containsKey(mptItem.title)) {
-                        result[mptItem.title] = result[mptItem.title]?.copy(mptCode = mptItem.code)!!
-                    } else {
-                        result[mptItem.title] = RingTune(
-                            title = mptItem.title,
-                            filePath = mptItem.filePath,
-                            mptCode = mptItem.code
-                        )
-                    }
+                    val tune = tunesByTitle[mptItem.title]
+                        ?: RingTune(title = mptItem.title, filePath = mptItem.filePath)
+                    tunesByTitle[mptItem.title] = tune.copy(mptCode = mptItem.code)
                 }
                 it.ooredoo.forEach { ooredooItem ->
-                    if (result.containsKey(ooredooItem.title)) {
-                        result[ooredooItem.title] = result[ooredooItem.title]?.copy(ooredooCode = ooredooItem.code)!!
-                    } else {
-                        result[ooredooItem.title] = RingTune(
-                            title = ooredooItem.title,
-                            filePath = ooredooItem.filePath,
-                            ooredooCode = ooredooItem.code
-                        )
-                    }
+                    val tune = tunesByTitle[ooredooItem.title]
+                        ?: RingTune(title = ooredooItem.title, filePath = ooredooItem.filePath)
+                    tunesByTitle[ooredooItem.title] = tune.copy(ooredooCode = ooredooItem.code)
                 }
-                // HashMap values have no defined order, and flatMap joins the maps of every
-                // element, so a title can appear once per element.
-                return@flatMap result.values
-            } ?: listOf()
+            }
+            // LinkedHashMap keeps a title where it was first put, even when its value is replaced
+            // later, so the list follows the response. No matching song leaves the map empty.
+            return tunesByTitle.values.toList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
